Asking for the ambient track that is already playing restarts it from the beginning. This happens, for example, when music is switched on again while the arena screen is open. Regular music already avoids this by checking whether the same tune is still playing, but ambient music always stops and reloads. A repeated request for the current ambient tune should leave it playing without interruption.

The regular track guards itself. playMusic looks at the Music held in currentMusic, and if it is still playing and the requested name equals currentMusicName, it returns without touching that track. playAmbientMusic has no such check. After the canPlayMusic test it calls stopMusic and stopAmbientMusic unconditionally, then loads the track again and calls play. So any repeated request for the same ambient tune stops the running track and restarts it from zero. The cause is simple: the ambient track's name is never remembered, so there is nothing to compare against. One real path into this is setMusicEnabled(true) on an ArenaScreen. It calls playAmbientMusic(AssetManager.ARENA_MUSIC, 1.0f) whether or not the arena music is already running.

The fix follows the existing pattern. I keep the ambient name next to the ambient Music in its own AtomicReference, the same way currentMusicName sits next to currentMusic. playAmbientMusic then returns early when the held ambient Music is playing and its recorded name equals the requested one. The check has to come before stopMusic and stopAmbientMusic, otherwise it would be pointless. I could instead guard the arena branch in setMusicEnabled. That would only cover one caller, though, and screens that request ambient music on their own would still restart it. Putting the guard in playAmbientMusic mirrors playMusic and covers every caller.

The name must be set before loadMusic is called, because the AmbientMusicCallback may hand over the track later. The recorded name then already matches the track that this request loads. stopAmbientMusic must clear the name along with the reference. That way a stopped track never counts as "already playing", and playMusic, which calls stopAmbientMusic, also clears it. I compare with the stored name as the receiver, checked for null, so a null musicName still reaches loadMusic exactly as it does today instead of throwing. If a load is still pending, ambientMusic is null, so the guard does not fire and the request proceeds as before. If the callback ever installs a track after the name was cleared, the name is null. The next request then simply restarts the track, which is the present behaviour and no worse. The field comment about separate references needs updating so it also mentions the ambient name.

Take an example where ARENA_MUSIC is playing as ambient and setMusicEnabled(true) runs again. Today the call stops the track, loads it again and plays it from the start. With the change, ambientMusic holds a playing track, ambientMusicName equals ARENA_MUSIC, and the call returns with the music undisturbed. A second example is a different ambient name, or the same name after stopAmbientMusic. The guard fails, so the old track is stopped and the new one starts, exactly as now.

A test should play an ambient track with a mocked Music that reports isPlaying true. It should then request the same name again and verify that stop and play were not called a second time. Requesting a different name, or the same name after stopAmbientMusic or playMusic, should still restart playback.

@@ -45,12 +45,14 @@
     private final Map<String, Long> lastPlayedTimes = new HashMap<String, Long>();
     private Language language = Language.ENGLISH;
     /**
-     * The current track and its name are kept in separate references; playMusic compares the name
-     * to avoid restarting a tune that is already playing.
+     * The current track, the ambient track and their names are kept in separate references;
+     * playMusic and playAmbientMusic compare the name to avoid restarting a tune that is already
+     * playing.
      */
     final AtomicReference<Music> currentMusic = new AtomicReference<Music>();
     final AtomicReference<String> currentMusicName = new AtomicReference<String>();
     final AtomicReference<Music> ambientMusic = new AtomicReference<Music>();
+    final AtomicReference<String> ambientMusicName = new AtomicReference<String>();
 
     private Session session;
     private GameApp app;
@@ -274,9 +276,17 @@
         if (!canPlayMusic()) {
             return;
         }
+        Music oldAmbient = ambientMusic.get();
+        String oldAmbientName = ambientMusicName.get();
+        // Returning here keeps the same ambient tune from restarting while it is still playing.
+        if (oldAmbient != null && oldAmbient.isPlaying() && oldAmbientName != null
+                && oldAmbientName.equals(musicName)) {
+            return;
+        }
         // Stop any ongoing music
         stopMusic();
         stopAmbientMusic();
+        ambientMusicName.set(musicName);
         ambientMusic.set(assets.loadMusic(musicName, new AmbientMusicCallback(this, musicName, volume)));
         Music music = ambientMusic.get();
         if (music != null && !music.isPlaying()){
@@ -287,6 +297,7 @@
     }
 
     public void stopAmbientMusic() {
+        ambientMusicName.set(null);
         Music music = ambientMusic.getAndSet(null);
         if (music != null) {
             music.stop();
